When a loaded native ad is bound into its views, the code that set up the binding has no way to act once that step is over. Firing the callback makes the Ad Manager or AdMob bind call and then simply ends. A screen that wants to reveal a container or drop a placeholder at that point has no hook here. Let whoever creates a NativeAdViewCallback optionally supply a DefaultAdCallback as a final constructor argument, run after the bind call returns, for both services. Existing constructor calls must keep working and behave as they do today.

Today onCallback switches on kind, hands the captured layouts, ad view, activity and loading callback to the matching bindNativeAdViews, and returns straight from inside the case. Nothing follows the bind call in either branch, so the object that knows exactly when binding has been carried out never passes that moment on. The constructors accept only what the two bind methods consume, which leaves a caller no place to attach a follow-up step.

The loading callback looks like a candidate at first, but it is itself one of the arguments forwarded to bindNativeAdViews. When and how it is used is the service's business, and this class never invokes it. Giving it a second meaning here would mix two signals and probably surprise the code that already supplies one. A separate optional callback keeps what the services receive exactly as it is.

Wrapping this object from outside is not a good answer either. I know that the consent listener casts its stored value to NativeAdViewCallback before passing it to handleNativeAdLoaded on either service. A plain DefaultAdCallback wrapped around this one would fail that cast. The option therefore has to travel inside the NativeAdViewCallback, and since its state is set through constructors and kept in final fields, a constructor argument is the natural way in. The type can be DefaultAdCallback, the interface onCallback already overrides, so no new interface or import is needed.

I give each service form a longer constructor that takes the extra callback last, and have the existing seven-argument form delegate to it with null. Putting it last matters because the leading arguments deliberately mirror the order of the target bind method, which differs between the two services. The first parameter still has a concrete service type in all four constructors, so kind remains 0 for Ad Manager and 1 for AdMob and the cast in onCallback stays sound. The null passed during delegation is not ambiguous, because the service type in first position already separates the two eight-argument forms.

In onCallback the two returns have to become breaks, otherwise control never reaches a shared tail. After the switch, a non-null bound callback gets its onCallback call. I prefer one tail to repeating the check in each branch, since the behaviour is meant to be identical for both services and a single place cannot drift.

Take an Ad Manager callback built with seven arguments. Under the present lines, firing it calls AdManagerAdServiceImpl.bindNativeAdViews once and returns. Under the new lines boundCallback is null, the same call is made with the same arguments, the check fails and the method ends, so that caller sees no difference. Now take an AdMob callback built with an eighth argument that increments a counter starting at 0. There is no such constructor at present. With the new one, kind is 1, the default branch binds through AdMobAdServiceImpl, and the counter reads 1 when onCallback returns.

A few edges deserve a clear contract. If the bind call throws, the exception leaves onCallback before the tail, so the bound callback does not run; that is right, because the views were not successfully bound. If the object is fired twice, the follow-up runs twice, once per bind call. The promise is only that the bind method has returned: should either service defer part of its work, the callback would run before that part finishes. That still has to be checked in both services, so the comments say "returns" and do not claim the ad is already on screen.

A test should pin down the order, bind first and follow-up second, for each of the two services, and that the follow-up is skipped when binding throws. It should also confirm that the seven-argument constructors leave boundCallback null and keep their kind values. The header comment describes how constructor arguments are ordered, so it needs a sentence about the trailing optional one, which no bind method expects.

@@ -2,7 +2,8 @@
  * When fired, binds a loaded native ad into its views by calling bindNativeAdViews on the Ad
  * Manager or AdMob service. It passes the layouts, NativeAdView, activity and loading callback it
  * captured. Each constructor fixes kind by the service type it accepts and takes its arguments in
- * the order its target method expects.
+ * the order its target method expects. An optional bound callback may follow as the last argument;
+ * it is not passed to the service but runs here once the bind call returns.
  */
 package com.melsara.group.wpic_ads;
 
@@ -27,13 +28,27 @@
     public final NativeAdView nativeAdView;
     public final Activity activity;
     public final LoadingAdCallback loadingCallback;
+    /**
+     * Runs after bindNativeAdViews returns, each time this callback is fired. Null when the creator
+     * asked for no follow-up.
+     */
+    public final DefaultAdCallback boundCallback;
 
     /**
      * Ad Manager form, kind 0; the argument order matches
      * AdManagerAdServiceImpl.bindNativeAdViews.
      */
     public NativeAdViewCallback(AdManagerAdServiceImpl adService, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, LoadingAdCallback loadingCallback) {
+        this(adService, constraintLayout, linearLayout, frameLayout, nativeAdView, activity, loadingCallback, null);
+    }
+
+    /**
+     * Ad Manager form with a follow-up: boundCallback, which may be null, runs once
+     * AdManagerAdServiceImpl.bindNativeAdViews returns.
+     */
+    public NativeAdViewCallback(AdManagerAdServiceImpl adService, ConstraintLayout constraintLayout, LinearLayout linearLayout, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, LoadingAdCallback loadingCallback, DefaultAdCallback boundCallback) {
         this.kind = 0;
+        this.boundCallback = boundCallback;
         this.adService = adService;
         this.constraintLayout = constraintLayout;
         this.linearLayout = linearLayout;
@@ -48,7 +63,16 @@
      * layouts, as in AdMobAdServiceImpl.bindNativeAdViews.
      */
     public NativeAdViewCallback(AdMobAdServiceImpl adService, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ConstraintLayout constraintLayout, LinearLayout linearLayout, LoadingAdCallback loadingCallback) {
+        this(adService, frameLayout, nativeAdView, activity, constraintLayout, linearLayout, loadingCallback, null);
+    }
+
+    /**
+     * AdMob form with a follow-up: boundCallback, which may be null, runs once
+     * AdMobAdServiceImpl.bindNativeAdViews returns.
+     */
+    public NativeAdViewCallback(AdMobAdServiceImpl adService, FrameLayout frameLayout, NativeAdView nativeAdView, Activity activity, ConstraintLayout constraintLayout, LinearLayout linearLayout, LoadingAdCallback loadingCallback, DefaultAdCallback boundCallback) {
         this.kind = 1;
+        this.boundCallback = boundCallback;
         this.adService = adService;
         this.frameLayout = frameLayout;
         this.nativeAdView = nativeAdView;
@@ -63,10 +87,13 @@
         switch (this.kind) {
             case 0:
                 AdManagerAdServiceImpl.bindNativeAdViews((AdManagerAdServiceImpl) this.adService, this.constraintLayout, this.linearLayout, this.frameLayout, this.nativeAdView, this.activity, this.loadingCallback);
-                return;
+                break;
             default:
                 AdMobAdServiceImpl.bindNativeAdViews((AdMobAdServiceImpl) this.adService, this.frameLayout, this.nativeAdView, this.activity, this.constraintLayout, this.linearLayout, this.loadingCallback);
-                return;
+                break;
+        }
+        if (this.boundCallback != null) {
+            this.boundCallback.onCallback();
         }
     }
 }
